The battery state stream counts a charging device as OKAY, but it only checks for charging when someone subscribes. If a subscriber starts at 10 percent on battery and the user then plugs in a charger, the stream keeps its last value of LOW until a battery broadcast arrives. Subscribers should learn about the charger while they are subscribed: connecting one should emit OKAY, and disconnecting one should emit the state that the battery level alone gives. Repeated identical values are acceptable. Disposing must still release everything that was registered, and existing construction and `create()` calls must keep working.

The rule for the state sits in `currentState()`: charging gives OKAY, and otherwise the percentage has to be at least 16.0. That function runs once per subscription, right after `context.registerReceiver(batteryLevelReceiver, filter)`. From then on, the stream only forwards what the battery level receiver reports, and that receiver is registered for the low and okay broadcasts. Charging is therefore part of the first value but has no influence of its own on later ones.

Take a subscriber who starts at 10 percent with no charger attached. `currentState()` gives LOW, which is correct. When the charger goes in, the same rule would now give OKAY, but nothing calls it. An okay broadcast probably follows only once the level has climbed, so the subscriber holds LOW for some time on a device that this class itself would classify as OKAY. Anyone who subscribes after the charger is connected gets OKAY immediately, so two subscribers can disagree about the same device purely because of when they started.

The platform already announces the missing event through `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Adding those actions to the existing filter looks like the shortest route, but `BatteryStateReceiver` decides how an action becomes a `BatteryState`, and it is probably written for the low and okay actions only. I prefer a second receiver with its own filter, defined here, because the rule it has to apply is also here. The battery level receiver then keeps exactly the role it has now, and polling `SystemStatus` on a timer is unnecessary.

The less obvious point is what the new receiver should compute. Calling `currentState()` unchanged would ask `systemStatus.isBatteryCharging()` at the very moment the charging status is changing, and that reading may lag behind the broadcast. The action itself already says whether a charger is attached, so I let `currentState` take the charging flag as a parameter whose default is the `SystemStatus` reading. The subscription path passes nothing and applies the same rule as before, while the power receiver passes whether the action is `ACTION_POWER_CONNECTED`.

With that, connecting at 10 percent emits OKAY, whatever `SystemStatus` says at that instant. Disconnecting at 10 percent emits LOW, even if `isBatteryCharging()` still returns true, a case in which a plain recomputation would wrongly give OKAY. Disconnecting at 60 percent emits OKAY, because 60 passes the 16.0 limit. If no percentage is available, the fallback of 100f also gives OKAY on disconnect, just as it does for the first value. One consequence I accept is that a connected charger counts as charging even if it delivers too little power to raise the level.

Some of these emissions repeat the previous value, for example when a charger is connected at 60 percent. The platform may also send its own low broadcast after a disconnect, which would give LOW twice. The stream does not filter repeats today, and adding a filter would also change what subscribers receive from the battery level receiver, so I leave that alone. Cleanup does have to grow: `destroy()` must unregister the power receiver and clear its field, otherwise it would outlive the stream. I keep that receiver in a field and reuse it, as is done for the battery level receiver, so `destroy()` always holds the one that was registered. The constructor stays as it is, which matters because the Dagger component has a method that supplies this class. The comments that speak of a single receiver need to mention both.

A test should subscribe at 10 percent without charging, deliver a connect action and expect LOW followed by OKAY. It should then deliver a disconnect while `isBatteryCharging()` is stubbed to true and expect LOW, since that pins the decision to trust the action. A disconnect at 16 percent should give OKAY and one at 15.5 should give LOW. Finally, disposing should unregister both receivers, and a later `create()` followed by a subscription should register a new pair.

@@ -1,9 +1,9 @@
 /*
- * Turns battery low and okay broadcasts into an RxJava Observable of BatteryState. create() reuses
- * a cached Observable. Each subscription registers a receiver for the two actions, forwards what
- * that receiver reports, and then emits the state computed from SystemStatus. Disposing the
- * returned stream unregisters the receiver and clears the cache, so the next create() builds a
- * fresh one.
+ * Turns battery low and okay broadcasts, and charger connections, into an RxJava Observable of
+ * BatteryState. create() reuses a cached Observable. Each subscription registers one receiver for
+ * the two battery level actions and another for the two power actions, forwards what they report,
+ * and emits the state computed from SystemStatus. Disposing the returned stream unregisters both
+ * receivers and clears the cache, so the next create() builds a fresh one.
  */
 package com.rensavel.driver.core
 
@@ -17,6 +17,7 @@
 class BatteryStateObservable(private val context: Context, private val systemStatus: SystemStatus) {
 
     private var batteryLevelReceiver: BroadcastReceiver? = null
+    private var powerReceiver: BroadcastReceiver? = null
     private var batteryStateObservable: Observable<BatteryState>? = null
 
     fun create(): Observable<BatteryState> {
@@ -25,7 +26,7 @@
     }
 
     private fun getOrCreateObservable(): Observable<BatteryState> {
-        // The receiver is built and registered only when the Observable is subscribed, not when
+        // The receivers are built and registered only when the Observable is subscribed, not when
         // create() runs.
         return batteryStateObservable ?: Observable.create<BatteryState> { emitter ->
             val filter = IntentFilter().apply {
@@ -36,6 +37,14 @@
                 emitter.onNext(it)
             }
             context.registerReceiver(batteryLevelReceiver, filter)
+            val powerFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_POWER_CONNECTED)
+                addAction(Intent.ACTION_POWER_DISCONNECTED)
+            }
+            powerReceiver = getOrCreatePowerReceiver {
+                emitter.onNext(it)
+            }
+            context.registerReceiver(powerReceiver, powerFilter)
             emitter.onNext(currentState())
         }
     }
@@ -43,19 +52,32 @@
     private fun getOrCreateReceiver(function: (BatteryState) -> Unit): BroadcastReceiver =
             batteryLevelReceiver ?: BatteryStateReceiver(function)
 
+    private fun getOrCreatePowerReceiver(function: (BatteryState) -> Unit): BroadcastReceiver =
+            powerReceiver ?: object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The action says whether a charger is attached. SystemStatus may still lag
+                    // behind it at this moment.
+                    function(currentState(intent.action == Intent.ACTION_POWER_CONNECTED))
+                }
+            }
+
     private fun destroy() {
         if (batteryLevelReceiver != null) {
             context.unregisterReceiver(batteryLevelReceiver)
             batteryLevelReceiver = null
         }
+        if (powerReceiver != null) {
+            context.unregisterReceiver(powerReceiver)
+            powerReceiver = null
+        }
         batteryStateObservable = null
     }
 
-    private fun currentState(): BatteryState {
+    private fun currentState(isCharging: Boolean = systemStatus.isBatteryCharging()): BatteryState {
         val batteryPercentage = systemStatus.getBatteryPercentage() ?: 100f
         // Charging always counts as OKAY. With no percentage reading, the fallback of 100 also
         // gives OKAY, while 15.5 when not charging gives LOW.
-        return if (systemStatus.isBatteryCharging() || batteryPercentage >= 16.0) {
+        return if (isCharging || batteryPercentage >= 16.0) {
             BatteryState.OKAY
         } else {
             BatteryState.LOW
